When a loyalty check-in row is bound again without its text being set afresh, setLimitsApply takes the text it produced last time as its starting point. The terms link then appears twice, and the older link keeps its old target. When there is no link to show, the text still ends in a stray space. Calling setLimitsApply repeatedly on the same text view should always give the original text followed by at most one link, the current one, with a separating space only when a link follows. Text that a holder sets itself must still be respected.

setLimitsApply builds its result from whatever the text view holds at that moment. It wraps textView.text in a SpannableString, styles that as the base, and then writes the base, a space and the link back into the same view. The output of one call is therefore the input of the next, unless the caller puts the plain text back in between. The comment above baseTextSpannableString admits this and asks callers to make one call per bind, after setting the plain text.

That is a fragile contract inside a RecyclerView.ViewHolder, because holders are reused and bound repeatedly as a matter of course. Four check-in view holders extend this class: the maxed, permissions, success and regular ones. If any of them takes its base text from the layout and sets only the dynamic parts on bind, the second bind already goes wrong. Whether one of them does so today still has to be checked, but the shared method should not depend on it.

Take a text view that holds "Earn 5 points" and a link that renders as "Terms". The first call gives "Earn 5 points Terms". Under the present lines, a second call reads that whole string as the base and gives "Earn 5 points Terms Terms". The first "Terms" also keeps the clickable span it was given earlier, so if termsOfUseUrl has changed, the row offers two links with different targets. With the new lines, the second call starts from "Earn 5 points" again and gives "Earn 5 points Terms".

The missing link is the same weakness in a smaller form. The existing comment says that a null result from the formatter becomes an empty link, and the space is appended regardless. "Earn 5 points" then becomes "Earn 5 points " with a trailing space, and a later call that does have a link gives "Earn 5 points  Terms" with two spaces. The separator belongs to the link, so I append both together, and only when linkTextSpannableString is not empty. In the no-link case the view then shows just "Earn 5 points".

The main question is how to recognise text that this method produced itself. A field on the holder that remembers the base per text view would work, but it needs a second rule for noticing that a subclass has set new text since. Comparing strings for that purpose is clumsy and ignores spans. A marker span is tidier, because it lives in the text itself. When a holder assigns fresh text, the marker disappears along with the old text, and the fresh text becomes the base without any bookkeeping. The clickable link already relies on spans surviving the assignment to textView.text, so the marker asks nothing new of the platform.

A marker on the link alone, with the text cut off at its start, would be enough to remove the old link. It would not undo the base styling, though. The remaining prefix would still carry the spans from the previous applyStyle call, so each bind would probably add another layer, and a changed baseStyleName would be laid over the old style. I therefore let the marker, AppliedLimits, carry the base text as it was before any styling. Each call then styles a new SpannableString made from that unstyled text, while spans that the holder's own text had from the start are kept.

The recorded base should not change behind the method's back. textView.text returns the object that the view itself holds, and that object may be mutable, so resolveBaseText copies it into a SpannedString before it is recorded. This is the only new import. The working copy that receives the base style stays separate from the recorded one.

The marker counts only if it spans the complete text, from 0 to its length. If a holder appends something to the view after setLimitsApply, the text is no longer exactly what this method wrote, and restoring the recorded base would silently drop the addition. In that case the method falls back to the current text, as it does now. An older marker may then be copied along inside the base, but it covers only part of the new result, so the next call still picks the marker that covers all of it.

If both the base and the link are empty, the marker would have zero length, and SpannableStringBuilder does not store such a span with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is lost, since there is no visible text to remember. With an empty base and a real link, the result still begins with a space, as it does today. I leave that alone, because it is a matter of layout and not of repeated binding.

I also leave the movementMethod assignment unconditional. It may look tempting to clear it when no link is appended, but the base text can contain clickable spans of its own, and those respond today because of LinkMovementMethod. The signature of setLimitsApply stays the same too, so the view holders compile as before. A holder that sets its plain text before every call gets the same text as now, apart from the stray space. The one deliberate difference is that a second call now replaces the link where it used to add another.

The tests need real Android text classes, so they probably have to run on a device or under a framework that simulates one. They should pin down that two calls with the same arguments give the same string with a single clickable span, and that a second call with a different URL leaves only the new target. They should also cover a null link, which must leave the base string without a trailing space, and a null link followed by a real one, which must give a single space. Finally, assigning new plain text between two calls must make that text the base, and text appended by the holder after a call must survive the next one.

@@ -1,13 +1,15 @@
 /*
  * Base class for the check-in view holders. It resolves the check-in config once per holder and
  * offers setLimitsApply, which appends a styled, tappable terms link after a text view's existing
- * text. Subclasses read storeCheckInConfig and may override setPoints.
+ * text and replaces that link when it is called again. Subclasses read storeCheckInConfig and may
+ * override setPoints.
  */
 package com.selsadex.feature.account.loyalty.tracker.delegates.viewholder
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -41,6 +43,11 @@
         // No-op by default
     }
 
+    /**
+     * Shows the text of [textView] followed by the terms link. Calling this again on the same view
+     * starts from the original text, so the link is replaced and never repeated. Text that was
+     * assigned to the view since the last call becomes the new base.
+     */
     internal fun setLimitsApply(
         textView: TextView,
         linkTextResourceId: Int,
@@ -50,9 +57,10 @@
     ) {
         val context = itemView.context
         val resources = context.resources
-        // The text view's current text becomes the base, so call this once per bind, after setting
-        // the plain text; a second call would treat the already appended link as part of the base.
-        val baseTextSpannableString = SpannableString(textView.text)
+        // A recycled holder may still show the result of an earlier call, so the base is the text
+        // from before that call. The styles go on a copy, which keeps the recorded base unstyled.
+        val baseText = resolveBaseText(textView.text)
+        val baseTextSpannableString = SpannableString(baseText)
         val linkTextString = storeCheckInConfig?.termsOfUseUrl
 
         resourceTextLoaderImpl.applyStyle(
@@ -63,7 +71,7 @@
         )
 
         // The link comes from the terms URL and the resource string; a null result becomes an
-        // empty link, leaving only the base text and a trailing space.
+        // empty link, and then only the base text is shown, without a separator.
         val linkTextSpannableString = formatUtils.format(
             linkTextString,
             resources.getString(linkTextResourceId),
@@ -90,12 +98,41 @@
             )
         }
 
-        textView.text = SpannableStringBuilder()
+        val limitsText = SpannableStringBuilder()
             .append(baseTextSpannableString)
-            .append(" ")
-            .append(linkTextSpannableString)
+        if (linkTextSpannableString.isNotEmpty()) {
+            limitsText
+                .append(" ")
+                .append(linkTextSpannableString)
+        }
+        limitsText.setSpan(
+            AppliedLimits(baseText),
+            0,
+            limitsText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = limitsText
         // LinkMovementMethod lets the clickable spans in the link respond to taps; without it the
         // link would render but not react.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the base text recorded by an earlier setLimitsApply call if [text] is still exactly
+     * what that call produced; otherwise returns a copy of [text].
+     */
+    private fun resolveBaseText(text: CharSequence): CharSequence {
+        if (text is Spanned) {
+            text.getSpans(0, text.length, AppliedLimits::class.java)
+                .firstOrNull { text.getSpanStart(it) == 0 && text.getSpanEnd(it) == text.length }
+                ?.let { return it.baseText }
+        }
+        return SpannedString(text)
+    }
+
+    /**
+     * Marker span over the whole text written by setLimitsApply. It has no visual effect and is
+     * dropped with the text as soon as other text is assigned to the view.
+     */
+    private class AppliedLimits(val baseText: CharSequence)
 }
